The watch settings tutorial body builds its base text styles again every time it recomposes, although their values never change, and one of those styles looks unused. Recomposition should stop paying for these constant objects, while the screen looks exactly as it does today.

WatchSettingsTutorial declares textStyleContent, textStyleDescription, textStyleTitle and textStyleButton as locals, so each execution of its body allocates four TextStyle objects. None of them depends on a parameter or on anything read from the composition: they use only Color constants, FontWeight.SemiBold and literal sp sizes. The body runs again whenever the composable cannot be skipped, for example when a caller passes a different onPressGotIt lambda. The cost of one pass is small, but it buys nothing. A new instance also means that a Text receiving it has to compare styles field by field, whereas an unchanged reference is recognised at once.

I move the three styles that are needed to private top-level values in the same file, under the same names, so the places that use them need no change. Wrapping each one in remember would also avoid repeated construction, but it would take a slot per style and build them again each time the screen is entered, which is pointless for values without inputs. The colours colorDarkBg, colorContainerBg and colorRound stay where they are, because colorResource is composable and its result can depend on the configuration. The sp sizes are safe to share, because they are converted with the current density and font scale only when the text is measured.

textStyleDescription is local to the function and appears to have no reader there, so I drop it instead of moving it. If a use does remain, the build fails immediately. Styles derived through copy() are still created during composition. This is safe with shared values, since copy() returns a new style and leaves its source untouched. The file's opening comment says that text styles are built during composition, so it has to mention the exception.

Take a first composition followed by two recompositions that run the body. Under the present lines that makes twelve base TextStyle objects, four per pass. Under the new lines it makes three in total, created once when the file's top-level values are initialised. The values stay the same: textStyleContent is still white at 16.sp, and textStyleTitle is still semi-bold white at 18.sp. A test should pin the rendered result, ideally with a screenshot comparison at the default and at an enlarged font scale, since appearance is what must not move.

@@ -4,7 +4,7 @@
  * numbered steps, a benefit list and a confirmation button. WatchSettingTutorialScreen owns the
  * header and passes its one onPressBack callback down to WatchSettingsTutorial, so the close icon
  * and the button both run that same callback. No state is kept, and colors and text styles are
- * read or built during composition.
+ * read or built during composition, apart from the constant base styles of the tutorial body.
  */
 package com.evviria.willow.digital.watch.face.ui.wff.ui.compose
 
@@ -105,6 +105,15 @@
     }
 }
 
+// Constant base styles of the tutorial body, kept at top level so that recomposition does not
+// rebuild them. Use copy() where one element needs bold weight or centered alignment: it returns
+// a new style and leaves these shared values unchanged.
+private val textStyleContent = TextStyle(color = Color.White, fontSize = 16.sp)
+private val textStyleTitle =
+    TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 18.sp, color = Color.White)
+private val textStyleButton =
+    TextStyle(fontWeight = FontWeight.SemiBold, fontSize = 16.sp, color = Color.White)
+
 /**
  * Lays out the tutorial body from top to bottom inside a full-width box. onPressGotIt is called
  * only from the button at the bottom.
@@ -118,27 +127,6 @@
     // This one color fills both the numbered step circles and the button container, so changing it
     // restyles both.
     val colorRound = colorResource(id = R.color.black_54p)
-    // The base styles are adjusted with copy() wherever one element needs bold weight or centered
-    // alignment. copy returns a new style, so the shared base values stay unchanged for the other
-    // texts.
-    val textStyleContent = TextStyle(
-        color = Color.White,
-        fontSize = 16.sp,
-    )
-    val textStyleDescription = TextStyle(
-        color = Color.LightGray,
-        fontSize = 12.sp,
-    )
-    val textStyleTitle = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 18.sp,
-        color = Color.White
-    )
-    val textStyleButton = TextStyle(
-        fontWeight = FontWeight.SemiBold,
-        fontSize = 16.sp,
-        color = Color.White
-    )
     // background is applied before padding, so the dark color also covers the 16dp inset on every
     // side.
     Box(
